If Android destroys the feedback screen while the camera or gallery app is in front, which happens often on low-memory phones, the user's photo never reaches the page. After recreation the screen forgets which file the camera was told to write, so a camera shot is dropped. A gallery pick is handed to the page before the freshly loaded page can receive it. The page itself also restarts from the launching URL. A photo the user just took or picked should always arrive in the page, and the page the user was on should come back after such a recreation.

Today the photo flow depends on the activity staying alive. The page calls chooseImage, the photo dialog answers through selectPhotoListener or openCameraListener, and the result comes back through onActivityResult. For the camera, openCameraListener stores the target in the cameraFile field and passes it as EXTRA_OUTPUT. The only record of where the picture went is that field. Nothing writes it to the saved instance state.

Android may kill a backgrounded activity while a full-screen camera or gallery app runs. When that happens, onCreate runs again with a non-null savedInstanceState, and onActivityResult is delivered to a new instance. The camera branch checks resultCode == RESULT_OK && cameraFile != null && cameraFile.exists(). In the new instance cameraFile is null, so the condition fails and the picture the camera wrote to disk is silently ignored.

Take a concrete case. openCameraListener makes a file named from System.currentTimeMillis() under GameUtils.getPictureDir(), and the camera writes the JPEG there. The activity is recreated. onActivityResult(REQUEST_CAMERA, RESULT_OK, data) runs, finds cameraFile null and does nothing. The user sees the page with no photo.

The gallery path fails in a different way. onActivityResult(REQUEST_PICTURE, ...) resolves the content URI with URIUtil.uriToPath and calls uploadPicture at once. uploadPicture loads a javascript: URL that calls doImageBack. After a recreation, setData has just called mWebView.loadUrl(url), and the result arrives before that page has loaded. So the script runs against a page that either does not exist yet or is about to be replaced, and doImageBack is undefined. Even when the camera file is known, the same timing would lose that photo too. The page also reloads from the launching URL, so a user who had followed a same-host link ends up back on the first page.

The fix has three parts, all aimed at getting the photo through a recreation. First, save and restore the camera target path. Second, hold back the image hand-off until the page has finished loading. Third, save and restore the WebView's history, so the same page comes back to receive the photo.

For the first part I override onSaveInstanceState. It writes cameraFile's absolute path under a private key, and onCreate reads it back into cameraFile before initView runs. I declare the override public. The file already overrides onActivityResult as public, and widening is legal whether the base keeps the platform's protected modifier or not, so the declaration compiles either way.

For the second part I add a mPageLoaded flag. A new onPageStarted override sets it to false, and onPageFinished sets it to true. onPageStarted fires for the first load, for a restored load, and for every same-host link that shouldOverrideUrlLoading reloads by hand, so the flag follows the main page. uploadPicture now checks the flag. If the page is loaded, it sends the image immediately, with the same doImageBack script and the same UploadUtils call as today. Otherwise it keeps the path in mPendingImagePath, and onPageFinished flushes it after hiding the overlay. onPageStarted needs a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I store the path rather than the encoded string on purpose. The pending value is also written to the saved state, in case the activity is destroyed a second time before the page finishes. An encoded image in a Bundle could easily exceed the binder transaction limit, while a path is tiny. So the encoding is deferred until the page is ready to take it.

For the third part, onSaveInstanceState calls mWebView.saveState into a nested Bundle. setData now takes the savedInstanceState, because its last step has to choose between restoring and loading. It restores when a saved WebView bundle exists and restoreState returns a non-null list. Otherwise it falls back to mWebView.loadUrl(url) exactly as before. On current platform versions restoreState probably reloads the current history item, which fires onPageStarted and onPageFinished as usual, so the pending photo is delivered through the same path. synCookies still runs first, so restored requests carry the sgid and device cookies as well. I considered keeping loadUrl only and saving just the camera path. That fixes the lost file but still lands the user on the first page, possibly not the page that asked for the photo, so restoring history fits the goal better.

A first launch behaves as it does today. savedInstanceState is null, cameraFile and mPendingImagePath stay null, and the URL is loaded. The page finishes, and when the user later picks a photo, mPageLoaded is true, so uploadPicture sends it straight away. The intent extras are read as before, so callers that only set the name and url extras see no difference. Existing tests that start the activity and look up the webview by id still find it.

Here is the recreated camera case under the new lines. onCreate restores cameraFile from the saved path and mPendingImagePath from its key, which is null. setData restores the history and the page starts loading, so mPageLoaded is false. onActivityResult sees RESULT_OK and an existing file, and calls uploadPicture with its absolute path. The path is parked. When onPageFinished fires, flushPendingImage clears the field and loads doImageBack with the encoded image. For a gallery pick after recreation, the same parking applies to the path that uriToPath returns.

There are edge cases. If uriToPath yields null, the pending field stays null and nothing is sent after the load. Today that null would have been encoded and sent to a page that could not receive it anyway, and when the page is already loaded the null still goes through as before. If the restored load fails, onPageFinished still usually fires, the script meets a missing doImageBack, and the photo is dropped, which is no worse than today. The PhotoDialog is probably re-attached by the fragment manager after recreation and reaches this activity again. That still has to be checked, but it does not affect the result path.

Every comment the new behaviour contradicts has to be updated. That covers the file header, which says setData loads the URL and that the photo goes straight to doImageBack. It covers the cameraFile field comment, the onCreate ordering comment and the cookie comment above the load. A test should start the activity with a saved Bundle holding a camera path and no WebView state, and check that the URL is loaded. It should then deliver a camera result before the page finishes and assert that doImageBack runs only after onPageFinished. A second test should confirm that a result arriving while the page is loaded goes out immediately.

@@ -2,15 +2,20 @@
  * Shows a feedback web page in a WebView and links that page to the phone through a JavaScript
  * bridge. onCreate reads the title and URL from the launching Intent, then calls initView,
  * initData and setData in that order; setData configures the WebView, writes login and device
- * cookies, and loads the URL. The page calls H5 methods to pick or take a photo, dial, mail, copy
- * text or read ids. A chosen photo comes back through onActivityResult and is sent to the page's
- * doImageBack function. Links stay in the WebView only when they share the opened page's host.
+ * cookies, and loads the URL, or restores the saved history when the activity is recreated. The
+ * page calls H5 methods to pick or take a photo, dial, mail, copy text or read ids. A chosen photo
+ * comes back through onActivityResult and is sent to the page's doImageBack function as soon as
+ * the page has finished loading. The pending camera file, a photo still waiting for the page and
+ * the WebView history are kept in the saved instance state, so a photo survives the activity being
+ * destroyed while the camera or gallery is in front. Links stay in the WebView only when they
+ * share the opened page's host.
  */
 package com.evrovan.game.pay.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -86,9 +91,23 @@
     private static final int REQUEST_CAMERA = 2;
     /**
      * Kept between openCameraListener and onActivityResult so the result handler knows which file
-     * the camera was told to write.
+     * the camera was told to write. Its path is also saved in onSaveInstanceState, because the
+     * system may destroy this activity while the camera app is in front.
      */
     private File cameraFile;
+    /**
+     * True once the main page has finished loading; onPageStarted sets it back to false for every
+     * new load, including a restored one.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Path of a photo that arrived while the page was still loading; it is sent to doImageBack
+     * from onPageFinished. Only the path is kept, so the saved state never holds the encoded image.
+     */
+    private String mPendingImagePath;
+    private static final String STATE_CAMERA_FILE = "feedback_camera_file";
+    private static final String STATE_PENDING_IMAGE = "feedback_pending_image";
+    private static final String STATE_WEB_VIEW = "feedback_web_view";
     public static final String COOKIE_KEY_SGID = "sgid";
     public static final String COOKIE_KEY_DEVICE_ID = "SGSY_DEVICE_ID";
 
@@ -110,11 +129,20 @@
             title = intent.getStringExtra(FLOAT_NAME);
             url = intent.getStringExtra(FLOAT_URL);
         }
-        // Order matters: initData needs the views found by initView, and setData loads the page
-        // only after the spinner and title are ready.
+        if (savedInstanceState != null) {
+            // The activity was recreated, for example while the camera or gallery was open; take
+            // back the file and photo that onActivityResult and onPageFinished still need.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+            mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+        // Order matters: initData needs the views found by initView, and setData loads or restores
+        // the page only after the spinner and title are ready.
         initView();
         initData();
-        setData();
+        setData(savedInstanceState);
     }
 
     private void initView() {
@@ -139,7 +167,7 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         final WebSettings setting = mWebView.getSettings();
         setting.setSupportZoom(false);// 关闭缩放
         setting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM); // 默认缩放模式
@@ -187,12 +215,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main page is loading; photos that arrive now wait for onPageFinished.
+                mPageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the loading overlay once the page is done, even if progress never reached
                 // 100.
                 mRlWebLoading.setVisibility(View.GONE);
                 animationDrawable.stop();
+                // The page can now take doImageBack, so a photo held back during the load is sent.
+                mPageLoaded = true;
+                flushPendingImage();
             }
 
             @Override
@@ -221,9 +259,15 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Cookies are written before loadUrl so that the very first request already carries them.
+        // Cookies are written before the page loads or is restored, so that the very first request
+        // already carries them.
         synCookies(mWebView, url);
-        mWebView.loadUrl(url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // restoreState returns null when the saved history cannot be used; the screen then starts
+        // over from the launching URL as before.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -268,6 +312,24 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Saves what a recreated activity needs to finish a photo request: the camera target file, a
+     * photo the page has not received yet, and the WebView history so the same page comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (mPendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE, mPendingImagePath);
+        }
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -342,6 +404,29 @@
     }
 
     private void uploadPicture(String path) {
+        // A result that arrives before the page has loaded, as after a recreation, would call a
+        // doImageBack that does not exist yet; it waits for onPageFinished instead.
+        if (!mPageLoaded) {
+            mPendingImagePath = path;
+            return;
+        }
+        sendImageToPage(path);
+    }
+
+    /**
+     * Sends the photo held back during a load, once, and forgets it so a later page load does not
+     * send it again.
+     */
+    private void flushPendingImage() {
+        if (mPendingImagePath == null) {
+            return;
+        }
+        String path = mPendingImagePath;
+        mPendingImagePath = null;
+        sendImageToPage(path);
+    }
+
+    private void sendImageToPage(String path) {
         // Calls the page's doImageBack with the string from UploadUtils inside single quotes; the
         // page must define that function.
         mWebView.loadUrl("javascript:doImageBack('" + UploadUtils.getFinalImageToString(path) + "')");
